A template DSL can only be loaded from a file on disk or from a map that is already decoded. A DSL that arrives as an input stream, such as a bundled asset, should be loadable directly, with the same null-on-failure result as a file, so that callers need no temporary copy.

Today readFromDSL takes a File, opens it with file.source().buffer(), wraps that in a JsonReader and hands the reader to parseTemplateConfig. Nothing after the opening step depends on a file, because the parser only sees a JsonReader. Still, File is the only input this streaming path accepts. A caller holding an InputStream has to write the bytes to disk first, or decode them into a map and use the map path, which lets exceptions escape instead of returning null.

I want a public function that takes an InputStream and does the streaming read, with readFromDSL delegating to it. That keeps one copy of the reader handling, so the two entry points cannot drift apart. Going through the map path would mean decoding the whole DSL up front and would change how failures surface. I give the function its own name, readFromStream, instead of overloading readFromDSL, so that any existing function reference to readFromDSL stays unambiguous. The okio source import already covers InputStream, so only java.io.InputStream has to be imported.

The delicate case is a missing file. file.inputStream() throws before there is any stream to pass on, so readFromDSL has to keep its own catch. With a path that does not exist, it returns null now and still returns null afterwards. With a stream holding the truncated text {"js": there is no direct way in at present; with the new function the parse fails and the result is null, just as for a file with that content. Ownership also needs stating: use closes the reader and therefore the stream, on success and on failure, so the KDoc has to say that the caller's stream is consumed.

A test should feed the same valid DSL through a file and through a ByteArrayInputStream and expect equal configs. It should also pin null for the truncated text and for a missing file, and check that the stream is closed in both outcomes. The TemplateConfig constructor keeps its shape, so TemplateConfigJsonAdapter, which calls it, is unaffected. For streaming, the header comment speaks only of a JSON file, so it has to mention streams as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a TemplateConfig from a template DSL, either by streaming a JSON file or from a map that
+ * Builds a TemplateConfig from a template DSL, either by streaming JSON (file or input stream) or from a map that
  * has already been decoded. Both paths read the package and js sections with Moshi adapters. They
  * also note whether a root_node key is present and pass that with the package to checkParseType,
- * which throws on a mismatch. The file path turns any failure into null, while the map path lets
+ * which throws on a mismatch. The streaming path turns any failure into null, while the map path lets
  * the exception escape and may take the package from the template cache.
  */
 package com.lorvodex.android.xycanvas.data
@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import okio.buffer
 import okio.source
@@ -83,13 +84,26 @@
 
         /**
          * Returns null on any exception, including a missing file, malformed JSON or the
-         * IllegalStateException from checkParseType; use closes the reader on both paths.
+         * IllegalStateException from checkParseType; the file is closed on both paths.
          */
         fun readFromDSL(file: File): TemplateConfig? {
             return try {
-                val reader = JsonReader.of(file.source().buffer())
+                readFromStream(file.inputStream())
+            } catch (e: Exception) {
+                // Opening the file can fail before there is a stream to read.
+                null
+            }
+        }
+
+        /**
+         * Reads the DSL from a stream, for example a bundled asset. Returns null on any exception,
+         * as readFromDSL does; use closes the reader, and with it the stream, on both paths.
+         */
+        fun readFromStream(stream: InputStream): TemplateConfig? {
+            return try {
+                val reader = JsonReader.of(stream.source().buffer())
                 reader.use {
-                    return@readFromDSL parseTemplateConfig(it)
+                    return@readFromStream parseTemplateConfig(it)
                 }
             } catch (e: Exception) {
                 null
